In the certificate chooser, the add action offers every pool certificate that is not already in the list. The caller has no say in this, so a certificate that makes no sense beside one already chosen is offered anyway. Let callers optionally decide, each time the add action is used, which remaining certificates may be offered, given the ones chosen so far. This should work for both kinds of parent window. Callers that do not use the option must see exactly today's behaviour. Only the offer is narrowed; certificates already in the list stay there.

The add action gets its dialog from createSelectiveAddDialog. That method reads the current beans, copies availableBeans, and removes from the copy whatever is already chosen. What remains goes to the add dialog together with the filter. So the only link between what is chosen and what is offered is equality: an entry disappears from the offer when it equals one in the list, and for no other reason.

That is too coarse when certificates are alternatives to one another. Say the pool holds A1, A2, B1, B2 and C1, the caller regards A1 and A2 as interchangeable, likewise B1 and B2, and the user has already chosen A1 and B1. Today the copy starts with five entries, removeAll takes out two, and A2, B2 and C1 are offered. Two of those three are choices the caller does not want beside the present list, and the user gets no help in avoiding them.

The caller cannot solve this from outside. It passes the pool once, to the constructor, before anything has been chosen. Trimming the pool there could drop A2 outright, but then the user could never take A2 instead of A1. The decision depends on the chosen list at the moment the add action runs, and this class is where that list and the pool meet.

The filter is the other candidate the code suggests, since it already reaches the add dialog. I do not want to use it. The same filter object serves the list view as well, so a condition about the chosen certificates would also be applied to the certificates already chosen. An entry would then be judged against a list that contains itself. The filter answers whether a certificate is acceptable in general; the new question is whether it is acceptable next to these others.

So I introduce a small public interface nested in the dialog, AddRule, with one method that takes a candidate and the certificates chosen so far and says whether the candidate is offered. I prefer that to a fixed notion such as one certificate per organization, because this dialog has no basis for choosing such a policy for all its callers. It also keeps the dialog free of assumptions about which properties of a certificate matter.

The rule comes in through the constructor, like the pool and the date. There are two constructors today, one for a Dialog parent and one for a Frame parent, so each gets a counterpart with a fourth parameter. The three-argument forms delegate with null. I know that CreateDocWithCertificateProcess opens the dialog with three arguments, picking the variant by window type; those calls still resolve to the same constructors and get no rule.

A setter would be shorter, but it would let the rule change between two uses of the add action, which nobody needs. A constructor argument is settled for the life of the dialog. Null is documented as meaning no rule, so a caller that only sometimes has one can pass its variable straight through.

Where the rule is stored matters a little. I keep it in a field of the dialog and assign it in initialize before the list view is constructed. If it were a field of the view, it would be set only after the view's super constructor had returned, and anything that constructor might trigger would find it empty. Assigning it first in the outer object removes that question without my having to know what the superclass does.

The filtering itself sits in a private method, applyAddRule, which runs right after the removal of the already chosen entries. That order means a rule is never asked about a certificate that is already in the list, so its author need not handle that case. With no rule the method returns at once and the copy stays as removeAll left it, so the offer for existing callers has the same entries in the same order.

For the example above, a rule that turns down a candidate when its alternative is already chosen is asked three times: about A2, B2 and C1, each time with A1 and B1 as the chosen list. It refuses the first two and the add dialog receives only C1. If the user then deletes A1 and uses the add action again, the computation starts from a fresh copy of the pool with only B1 chosen, so A1, A2 and C1 are offered. Nothing is remembered between uses, which is exactly why the copy of availableBeans has to stay.

The present code allows for getBeans returning null, since it checks before calling removeAll. I do not want to hand that uncertainty to every rule, so the rule always receives a list, which is empty when nothing is chosen. With the five-entry pool and no choice yet, it is asked five times with an empty list, and the rule in the example accepts all five. The list is also a read-only copy. I do not know from here whether getBeans hands out the view's live list, and a rule that modified that by accident would be a nasty thing to track down.

There is one limit I want to state openly in the comments. The rule is consulted when the offer is prepared, not while the user is picking inside the add dialog. If A1 and A2 are both on offer and that dialog lets the user take several entries at once, which its plural naming suggests it probably does, both can end up in the list. Checking again in getCertificates would mean silently dropping something the user can see on screen, which is worse. That method therefore keeps returning the view's beans unchanged, and its comment says that the rule is not applied there. A caller with a hard requirement still has to check the result.

Another edge is a rule that refuses everything. The add dialog then receives an empty list, which is the situation that already arises today once the whole pool has been chosen, so I add no special case or message. An exception thrown by a rule is not caught either: createSelectiveAddDialog already declares Exception, and hiding a faulty rule behind an unfiltered offer would be misleading.

A test should pin down four things. Without a rule, five available and two chosen must still yield the remaining three in pool order. With the rule from the example the same input must yield C1 alone, and deleting A1 must bring both A1 and A2 back. A rule must get an empty, unmodifiable list when nothing is chosen, and must never be asked about a chosen certificate. Finally, both parent variants should be constructed with a rule, since each has its own constructor and a slip in one would not show in the other.

@@ -2,7 +2,8 @@
  * An OK/Cancel dialog in which the user builds a list of certificates drawn from a given pool. The
  * pool is shown through a CertificateFilter built from the notAfter date. The list view supplies
  * the toolbar actions and a count panel. Its add action opens a second filtered dialog that offers
- * only the pool entries not yet chosen. After the dialog closes, getCertificates returns the
+ * only the pool entries not yet chosen; a caller may pass an AddRule that narrows this offer
+ * further, depending on what is already chosen. After the dialog closes, getCertificates returns the
  * chosen list, and the view's layout state is saved and restored under its own key suffix.
  */
 package ru.priretec.gz.tools.updates.certificates;
@@ -19,7 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,16 +45,56 @@
     */
    private CertificateListEditView certificatesView;
 
+   /**
+    * Narrows what the add action offers. Null means that every pool entry not yet chosen is
+    * offered.
+    */
+   private AddRule addRule;
+
+   /**
+    * Decides which of the remaining pool entries the add action offers beside the certificates
+    * chosen so far. The rule is consulted anew each time the add action is used, before the add
+    * dialog opens. It does not affect certificates that are already in the list.
+    */
+   public interface AddRule {
+
+      /**
+       * @param candidate a pool entry that is not among the chosen certificates
+       * @param chosen the certificates chosen so far; read-only, empty if there are none
+       * @return true if the candidate is to be offered
+       */
+      boolean isOffered(Certificate candidate, List<Certificate> chosen);
+
+   }
+
    public CertificateChooserDialog(Dialog parent, List<Certificate> availableCertificates, Date notAfter) throws Exception {
+      this(parent, availableCertificates, notAfter, null);
+   }
+
+   public CertificateChooserDialog(Frame parent, List<Certificate> availableCertificates, Date notAfter) throws Exception {
+      this(parent, availableCertificates, notAfter, null);
+   }
+
+   /**
+    * @param addRule narrows what the add action offers, or null to offer every pool entry not yet
+    *           chosen
+    */
+   public CertificateChooserDialog(Dialog parent, List<Certificate> availableCertificates, Date notAfter,
+         AddRule addRule) throws Exception {
       super(parent, Messages
             .getMessage("ru.priretec.gz.tools.updates.certificates.CertificateChooserDialog.title"));
-      initialize(availableCertificates, notAfter);
-   }
-
-   public CertificateChooserDialog(Frame parent, List<Certificate> availableCertificates, Date notAfter) throws Exception {
+      initialize(availableCertificates, notAfter, addRule);
+   }
+
+   /**
+    * @param addRule narrows what the add action offers, or null to offer every pool entry not yet
+    *           chosen
+    */
+   public CertificateChooserDialog(Frame parent, List<Certificate> availableCertificates, Date notAfter,
+         AddRule addRule) throws Exception {
       super(parent, Messages
             .getMessage("ru.priretec.gz.tools.updates.certificates.CertificateChooserDialog.title"));
-      initialize(availableCertificates, notAfter);
+      initialize(availableCertificates, notAfter, addRule);
    }
 
    /**
@@ -73,13 +116,38 @@
    }
 
    /**
-    * Returns the view's current beans, which are the certificates the user has chosen.
+    * Returns the view's current beans, which are the certificates the user has chosen. An AddRule
+    * is not applied here: it only narrows the offer, so certificates picked together in one pass of
+    * the add dialog are not checked against each other.
     */
    public List<Certificate> getCertificates() {
       return certificatesView.getBeans();
    }
 
-   private void initialize(List<Certificate> availableCertificates, Date notAfter) throws Exception {
+   /**
+    * Removes from offered every certificate that the rule turns down beside the chosen ones.
+    * Without a rule the list is left as it is.
+    */
+   private void applyAddRule(List<Certificate> offered, List<Certificate> chosen) {
+      if (addRule == null) {
+         return;
+      }
+      // The rule sees a read-only copy, so it cannot alter the list the view works on.
+      List<Certificate> copyChosen = new ArrayList<Certificate>();
+      if (chosen != null) {
+         copyChosen.addAll(chosen);
+      }
+      List<Certificate> readOnlyChosen = Collections.unmodifiableList(copyChosen);
+      for (Iterator<Certificate> it = offered.iterator(); it.hasNext();) {
+         if (!addRule.isOffered(it.next(), readOnlyChosen)) {
+            it.remove();
+         }
+      }
+   }
+
+   private void initialize(List<Certificate> availableCertificates, Date notAfter, AddRule addRule) throws Exception {
+      // Assigned before the view is built, so the view never works without the caller's rule.
+      this.addRule = addRule;
       this.certificatesView = new CertificateListEditView(availableCertificates, notAfter);
       // The list panel fills the center, and the OK/Cancel buttons from createButtonPanel sit
       // below it.
@@ -150,8 +218,9 @@
 
       /**
        * Offers the pool minus the certificates already chosen. For example, with 5 available and 2
-       * already in the list, 3 are offered, matched through Certificate.equals. Working on a copy
-       * leaves availableBeans intact for later calls.
+       * already in the list, 3 are offered, matched through Certificate.equals. If the caller gave
+       * an AddRule, it may turn down some of those 3. Working on a copy leaves availableBeans
+       * intact for later calls.
        */
       @Override
       protected SelectiveAddBeansDialog<Certificate> createSelectiveAddDialog() throws Exception {
@@ -160,6 +229,7 @@
          if (existenceData != null) {
             copyAvailableData.removeAll(existenceData);
          }
+         applyAddRule(copyAvailableData, existenceData);
          Window parent = UITools.getComponentOwner(this);
          // The owner window decides which constructor is used: a Frame owner gets the Frame
          // variant, and any other owner is cast to Dialog.
